Building a Playlist in code means supplying a bit mask alongside the values, and any optional value whose bit is forgotten silently becomes null. Make it possible to build one from its eight values alone, with channelId and items still required, so no value gets lost.

The constructor that exists is shaped for decoding. Its first argument, seen0, says which elements were read, and the comment above it spells out the consequence: an optional field whose bit is absent becomes null even if a non-null argument was passed. That suits deserialize, which records each element as it reads it. Code that assembles a playlist itself has to know the bit positions, and the parameters do not follow those positions either. With seen0 = 0b100011 and a title of "Morning", the result has a null title and nothing complains. Elsewhere the program passes playlist.title straight to a controller's setTitle, so a title lost this way would probably show up as a blank heading.

I want a second constructor that takes only the eight values, in the order the mask comment numbers them: id, channelId, alternate, subjects, showAnyway, items, type, title. It delegates to the mask constructor with 0b11111111, so every bit counts as present and the fields are still assigned in one place. The same "Morning" title then survives. Loosening the mask constructor to keep non-null arguments regardless of their bits would be the other route, but it would change what the mask means for decoding, so I leave it alone.

A full mask has one drawback: bits 1 and 5 are always set, so the check for required elements can no longer notice that channelId or items is missing. I therefore pass both through Objects.requireNonNull, naming the argument. A null items fails at once with a NullPointerException whose message is "items". The optional values may be null, and null simply stays in the field, the same outcome as an absent bit. The two constructors differ in argument count, so existing calls with a mask cannot become ambiguous.

The comment at the top speaks of the constructor as if there were only one, so it should say which one is meant for code that builds a playlist itself. A test should pass eight distinct values and check each field, since id, channelId and title are all strings and the delegation reorders them. It should also cover all optionals null, and a null channelId and null items each being rejected.

@@ -5,7 +5,8 @@
  * in a fixed order. Serialize always writes the required elements and writes optional ones only
  * when non-null or when the encoder asks for defaults. Deserialize reads elements in any order,
  * records each in a bit mask and passes the mask to the constructor, which rejects a mask lacking
- * channelId or items and nulls every optional field whose bit is absent.
+ * channelId or items and nulls every optional field whose bit is absent. Code that builds a
+ * playlist itself uses the constructor without a mask, which keeps every value it is given.
  */
 package nl.beltevia.news.models;
 
@@ -63,6 +64,24 @@
     public final Boolean showAnyway;
     public final List<PlaylistItem> items;
     public final ComponentType type;
+
+    /**
+     * Builds a playlist from its values, in descriptor order. Every bit of the mask is set, so no
+     * argument is dropped. The optional values may be null; channelId and items may not.
+     */
+    public Playlist(
+            String id,
+            String channelId,
+            List<Component> alternate,
+            List<String> subjects,
+            Boolean showAnyway,
+            List<PlaylistItem> items,
+            ComponentType type,
+            String title
+    ) {
+        this(0b11111111, showAnyway, id, Objects.requireNonNull(channelId, "channelId"), title,
+                alternate, subjects, Objects.requireNonNull(items, "items"), type);
+    }
 
     /**
      * Bit n of seen0 is set when descriptor element n was read: 0 id, 1 channelId, 2 alternate, 3
